When the operation reference of a BOM component differs, the SITE, OPERATION and REVISION discrepancies list the in value first and the vm value second. The same applies when only one side has an operation reference at all. Everywhere else in this comparison the vm side comes first, so anyone reading a discrepancy sees the operation values on the wrong side. The three key fields are also hand-coded one after another, which hides the "#"/"*" revision rule. All operation discrepancies should report vm before in, and the key fields should share one comparison rule.

The comparator takes the vm side from the context's first object and the in side from its second. In compare, when exactly one BOM_OPERATION is present, it builds the whole-object ERPDiscrepancies with vmData before inData. QTY and BOM_REF_DES go to compareDatas with vmData and row 0 first and inData second. So the convention in compare is vm first, in second, and the BO data comparator probably reports its field values in that same order.

compareOperations does not follow that convention. Its signature names the parameters vmData and inData in that order, and compare passes vmOperationData and inOperationData correctly. Inside the method, though, each Discrepancy is built as new Discrepancy("SITE", path, sSite_in, sSite_vm, fieldProperties), and the same holds for OPERATION and REVISION. The one-sided case returns new ERPDiscrepancies("OPERATION_BO", path, inData, vmData, fieldProperties). Every operation-level value therefore comes out reversed compared with the QTY values and with the BOM_OPERATION whole-object case that sit next to it in the same ERPDiscrepancies.

Take an example. The in side has SITE "1000" and the vm side has SITE "1100". Today the reported discrepancy is ("SITE", …/OPERATION_BO/SITE, "1000", "1100"). Whoever renders it as "vm value / in value", the way the other entries read, sees the sites swapped. After the change the same input gives ("SITE", …/OPERATION_BO/SITE, "1100", "1000"). Now take REVISION "#" on the in side and "A" on the vm side. Today that gives ("REVISION", …, "#", "A"), and afterwards it gives ("REVISION", …, "A", "#"). If the in side has "#" and the vm side has "*", no discrepancy is reported, both before and after.

The second weakness is structural. The three key fields are compared by three near-identical blocks, each with its own pair of locals, and the revision placeholder rule sits as an empty if-branch with a "no difference" comment in front of the equality test. Adding a key field, or changing which revisions count as placeholders, means copying a block and keeping its argument order right by hand. That copying is exactly how the in/vm order can drift away from the rest of the class.

I want the key fields listed once, in the order they are compared today: SITE, OPERATION, REVISION. A loop reads both values with the same empty-string default and asks one helper whether they count as the same. The helper applies the placeholder rule only when the field is REVISION and both values are placeholders. Otherwise it falls back to plain equals, which is what the current code does for all three fields. The placeholders "#" and "*" go into their own small array, so the rule reads as data and not as a chain of equals calls. The loop builds each Discrepancy exactly once, with the vm value first, so the order cannot differ between fields.

There is another option the code suggests: leave the three blocks alone and just swap the arguments in each constructor call. That fixes the symptom, but it keeps the duplication that caused the inconsistency. It also leaves the revision rule written inline with the hard-coded strings repeated four times. The table-driven form is not much longer, and it makes the one rule about order visible in one place.

The one-sided case changes shape a little but keeps its result, apart from the order of the two sides. Today it is the else of "both present". I turn it into an early return that runs once the field properties are known. It still returns a single OPERATION_BO discrepancy under contextPath.add("OPERATION_BO") with the same fieldProperties, but with vmData before inData. The both-null case still returns an empty ERPDiscrepancies before any of this. The field properties are still looked up from the factory with the fixed BOM_OPERATION/OPERATION_BO path, and that code stays as it is.

The discrepancy paths do not change. Each one is still built as contextPath.add("OPERATION_BO").add(field), and since the loop follows the old order, discrepancies are appended in the same sequence as before. Field names stay the same too. The empty-string default for a missing field stays, so an absent SITE on one side and a blank SITE on the other still compare as equal. Only the order of the two values inside each operation discrepancy changes. That difference is visible to anyone who reads the values, and the task asks for it. Code that relied on the reversed order for operation entries alone would have been inconsistent with every other entry, so I expect such code to be rare. It is still worth checking any consumer that special-cases OPERATION_BO.

A few edge cases need care. A null value from getString cannot happen here, because the default is "" on both sides, so the helper can call equals on the vm value directly. The placeholder test is exact and case-sensitive, as it is today, so " #" or a lowercase variant is not treated as a placeholder. A single placeholder against a real revision is not equal, and it is reported just as the current else-if does. The helper only loosens the comparison for REVISION, so a SITE of "#" against "*" is still a discrepancy, as it is now.

The comments need to follow the code. The file header says the operation reference is checked field by field, and it should now say that every value is reported vm first. The Javadoc line for OPERATION_BO should mention the order and the placeholder rule. The comments next to the BOM_OPERATION whole-object return and the compareDatas call should state that they pass vm first, since that is the convention the operation comparison now follows. The old comment about missing fields defaulting to an empty string moves next to the loop, where the defaulting happens.

A test should pin down the order for each of the three key fields with differing values, checking that the first value is the vm one. It should also check that the one-sided OPERATION_BO case carries vmData first and inData second, for both directions of absence. For revisions, "#" against "*" and "*" against "#" should give no discrepancy, and "#" against "A" should give one with "A" first when "A" is on the vm side. A blank SITE against a missing SITE should give none. With several fields differing at once, the discrepancies should appear in SITE, OPERATION, REVISION order.

No new imports are needed. The loop uses a plain indexed for, which matches the raw List style of the class and avoids relying on newer language features.

@@ -1,7 +1,8 @@
 /*
  * Compares the BOM operation of a BOM component between two sides: the vm side is the context's
- * first object and the in side is its second. The operation reference is checked field by field in
- * compareOperations. QTY and the BOM_REF_DES child table are handed to the context's BO data
+ * first object and the in side is its second, and every discrepancy reports the vm value before
+ * the in value. The operation reference is checked in compareOperations, where the key fields are
+ * listed once and compared under one rule. QTY and the BOM_REF_DES child table are handed to the context's BO data
  * comparator, and both results are merged into one ERPDiscrepancies. A side that is missing, at
  * either level, is reported as one whole-object discrepancy instead of per-field ones.
  */
@@ -18,10 +19,17 @@
 public class ERPBOMComponentOperationBOComparator implements ERPDataComparator {
     public static final String _classRevision_ = "$Revision$";
 
+    /** Key fields of the operation reference, compared in this order. */
+    private static final String[] OPERATION_KEY_FIELDS = {"SITE", "OPERATION", "REVISION"};
+
+    /** Revision placeholders that count as the same revision as each other. */
+    private static final String[] REVISION_PLACEHOLDERS = {"#", "*"};
+
     /**
      * Compares a BOM component operation.
      * The fields are:
-     * OPERATION_BO: SITE, OPERATION and REVISION are compared
+     * OPERATION_BO: SITE, OPERATION and REVISION are compared, vm value first; the revisions
+     * "#" and "*" count as equal to each other
      * QTY: compared by the BO data comparator
      * BOM_REF_DES: child table compared by the BO data comparator
      */
@@ -38,7 +46,7 @@
             return null;
         }
         // When exactly one side is present, the entire BOM_OPERATION is reported as a single
-        // discrepancy and no field is compared.
+        // discrepancy, vm side first, and no field is compared.
         if(vmData == null || inData == null){
             return new ERPDiscrepancies("BOM_OPERATION", contextPath.add("BOM_OPERATION"), vmData, inData, fieldProperties);
         }
@@ -54,7 +62,8 @@
         List childTables = new ArrayList();
         childTables.add("BOM_REF_DES");
         
-        // Only row 0 of each side is compared, under the path BOM_OPERATION at index 0.
+        // Only row 0 of each side is compared, under the path BOM_OPERATION at index 0. The vm
+        // row is passed before the in row, the same order the operation comparison reports.
         ret.addERPDiscrepancies(boDataComparator.compareDatas(vmData, 0, inData, 0, contextPath.add("BOM_OPERATION", 0), fields, childTables));
         return ret;
     }
@@ -73,43 +82,45 @@
                // BOM_OPERATION/OPERATION_BO rather than taken from the context, so every
                // discrepancy below carries these operation settings.
                FieldProperties fieldProperties = fieldsPropertiesFactory.getFieldProperties(dataPath);
-               //the data is not null
-               if(inData!=null && vmData!=null){
-                   //site
-                   String sSite_in = inData.getString("SITE","");
-                   // A missing SITE, OPERATION or REVISION defaults to an empty string, so an
-                   // absent field on one side and a blank one on the other compare as equal.
-                   String sSite_vm = vmData.getString("SITE","");
-                   if(!sSite_in.equals(sSite_vm)){
-                       Discrepancy discrepancy = new Discrepancy("SITE", contextPath.add("OPERATION_BO").add("SITE"), sSite_in, sSite_vm, fieldProperties);
+               if(vmData == null || inData == null){
+                   // Only one of the two operation references is present, so the whole
+                   // OPERATION_BO is reported as one discrepancy, vm side first.
+                   return new ERPDiscrepancies("OPERATION_BO",contextPath.add("OPERATION_BO"), vmData, inData, fieldProperties);
+               }
+               // Each key field is compared in turn and reported vm value first. A missing SITE,
+               // OPERATION or REVISION defaults to an empty string, so an absent field on one
+               // side and a blank one on the other compare as equal.
+               for(int i = 0; i < OPERATION_KEY_FIELDS.length; i++){
+                   String sField = OPERATION_KEY_FIELDS[i];
+                   String sFieldValue_vm = vmData.getString(sField,"");
+                   String sFieldValue_in = inData.getString(sField,"");
+                   if(!isSameOperationValue(sField, sFieldValue_vm, sFieldValue_in)){
+                       Discrepancy discrepancy = new Discrepancy(sField, contextPath.add("OPERATION_BO").add(sField), sFieldValue_vm, sFieldValue_in, fieldProperties);
                        ret.addDiscrepancy(discrepancy);
                    }
-                   //operation
-                   String sOp_in = inData.getString("OPERATION","");
-                   String sOp_vm = vmData.getString("OPERATION","");
-                   if(!sOp_in.equals(sOp_vm)){
-                       Discrepancy discrepancy = new Discrepancy("OPERATION", contextPath.add("OPERATION_BO").add("OPERATION"), sOp_in, sOp_vm, fieldProperties);
-                       ret.addDiscrepancy(discrepancy);
-                   }
-                   //revision
-                   String sRev_in = inData.getString("REVISION","");
-                   String sRev_vm = vmData.getString("REVISION","");
-                   // "#" and "*" count as the same revision when both sides use one of them. For
-                   // example, in "#" against vm "*" gives no discrepancy, while in "#" against vm
-                   // "A" falls through to the equality check and is reported.
-                   if((("#".equals(sRev_in) || "*".equals(sRev_in)) && ("#".equals(sRev_vm) || "*".equals(sRev_vm)))){
-                       //no difference
-                   }else if(!sRev_in.equals(sRev_vm)){
-                       Discrepancy discrepancy = new Discrepancy("REVISION", contextPath.add("OPERATION_BO").add("REVISION"), sRev_in, sRev_vm, fieldProperties);
-                       ret.addDiscrepancy(discrepancy);
-                   }
-                   
-               }else{
-                   // Only one of the two operation references is present, so the whole
-                   // OPERATION_BO is reported as one discrepancy.
-                   return new ERPDiscrepancies("OPERATION_BO",contextPath.add("OPERATION_BO"), inData, vmData, fieldProperties);    
                }
             
            return ret;
        }
+
+    /**
+     * Tells whether two values of an operation key field count as the same.
+     * "#" and "*" count as the same revision when both sides use one of them. For example,
+     * vm "*" against in "#" is the same, while vm "A" against in "#" is not.
+     */
+    private boolean isSameOperationValue(String field, String vmValue, String inValue){
+        if("REVISION".equals(field) && isRevisionPlaceholder(vmValue) && isRevisionPlaceholder(inValue)){
+            return true;
+        }
+        return vmValue.equals(inValue);
+    }
+
+    private boolean isRevisionPlaceholder(String revision){
+        for(int i = 0; i < REVISION_PLACEHOLDERS.length; i++){
+            if(REVISION_PLACEHOLDERS[i].equals(revision)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
